Positions whose floating profit is not a number yet are counted as 0 in the total, so a listener cannot tell a real total from a partial one. Let listeners learn how many positions lack a figure, without forcing existing listeners to change.

request() adds up getProfitLoss() over the positions and hands the listener the sum as text and as a Double. A position whose profit is null is skipped, and one whose text does not parse, such as "--", falls into the NumberFormatException branch and counts 0. Both are sensible for the sum, but the fact that something was left out is lost there. With two positions at "120.5" and "--" the listener gets 120.5, exactly as if the second position had broken even. With a single position at "--" it gets 0.0, which looks like a true zero.

I want the loop to count what it leaves out and pass that number on. The count belongs in the listener rather than in a getter on the helper, because the results are delivered through UiThreadHelper.runOnUiThread, and a getter could already reflect a later request() by the time the listener reads it. Capturing the count in a final local next to total keeps the three values from the same pass. Returning NaN or "--" as the total is the other way out, but it would change what today's listeners display.

Other code implements YingKuiListener anonymously, and SumListener extends it, so a new abstract method would break them. A default method with an empty body leaves them compiling and receiving the same two sums. The file already uses a lambda, so the language level should allow it; whether the Android build handles default interface methods for its minimum version still has to be checked. I call it before the sums, so that a listener can decide how to present them.

A null entry in the list is no position, so it stays skipped and uncounted. Null, blank and "--" profits each count as missing. A null or empty list gives 0 missing and a sum of 0.0. Tests should pin down that "120.5" and "--" give a count of 1 followed by 120.5, that "120.5" and "-20.5" give 0 followed by 100.0, and that a listener without the new method still gets both sums.

@@ -19,6 +19,13 @@
         void receiveFuDongYingKui(String value);
 
         void receiveTotalYingkui(Double value);
+
+        /**
+         * Told just before the two sums: how many positions have no usable profit figure yet and so count 0 in them.
+         * Does nothing unless overridden.
+         */
+        default void receiveMissingCount(int count) {
+        }
     }
 
     private List<ChiCangListModel> chiCangList;
@@ -36,19 +43,27 @@
 
     public void request() {
         double sum = 0;
+        int missing = 0;
         if (chiCangList != null) {
             for (ChiCangListModel m : chiCangList) {
-                if (m == null || m.getProfitLoss() == null) continue;
+                if (m == null) continue;
+                if (m.getProfitLoss() == null) {
+                    missing++;
+                    continue;
+                }
                 try {
                     sum += Double.parseDouble(m.getProfitLoss().trim());
                 } catch (NumberFormatException ignored) {
                     // not a number yet ("--"): counts 0
+                    missing++;
                 }
             }
         }
         final double total = sum;
+        final int missingCount = missing;
         UiThreadHelper.runOnUiThread(() -> {
             if (listener == null) return;
+            listener.receiveMissingCount(missingCount);
             listener.receiveFuDongYingKui(FuturesUtil.formatTwoDecimals(String.valueOf(total)));
             listener.receiveTotalYingkui(total);
         });
